The translator tests exercise the Portuguese-to-English screen thoroughly but barely touch the English-to-Portuguese one. That screen gets a single history check. Nothing tests its copy, share, speak or swap buttons. Nothing checks its favourite button, its handling of empty input, an unreachable network or a non-JSON reply, or whether it releases its speech engines. Nothing confirms that translations from both directions end up in the same history and favourites lists. Both screens should get the same depth of coverage, and the shared lists should be checked across directions, so a regression on either side is caught.

Today the suite builds the Portuguese_English_Translator screen in almost every test: from an intent extra, through favourites, through the swap, copy, share and speak buttons, and against a server that answers with HTML. English_Portuguese_Translator appears only in englishToPortugueseLandsInHistory. That test types "the boy reads a book", checks the first label and the translation "o menino lê um livro", and checks that the history row's source text matches. Its comment claims the reverse direction "saves to the same history", yet nothing checks the translated column, the date, the second label or the progress bar. It also never looks at what was stored.

The gap is not a missing helper. It is that every behaviour is pinned down on one screen only. Both activities probably share a layout and most of their logic: the tests already find R.id.txtBox_sentence, R.id.btnSearch, R.id.tv_lang1 and R.id.img_history on the English screen. That sharing is exactly where a copy-and-paste regression would hide. A swapped locale, a share text with the languages reversed, or an engine left running on destroy would pass the suite as long as the Portuguese side is right.

I want one purpose throughout: give the English-to-Portuguese screen the same checks as its counterpart, and show that both directions feed one history and one favourites list. I considered turning the existing tests into parameterised ones over the two classes. The expected values differ in shape, though. Which engine speaks which text, which label comes first, and what the share string reads all differ by direction. A parameterised version would need a table of expectations that reads worse than two explicit tests. The file's style is explicit, commented, one-screen-per-test methods, so I follow it.

The first sharpening is in englishToPortugueseLandsInHistory. I add the second label ("Portuguese"), the hidden progress bar, the translated column, today's date on the row and a stored count of 1. This mirrors what portugueseToEnglishFromTextExtraLandsInHistory already checks for its own direction. To read the translated column without repeating the long findViewHolderForAdapterPosition chain, I add a rowTo helper beside rowFrom. It has the same precondition: the list must have gone through list() first. The one inline read of R.id.txt_tranaslated in the favourites test becomes rowTo(rv, 0). The check itself stays the same.

Next comes a test that builds the English screen with a "text" extra of "the sun". The Portuguese test builds its screen with an extra and then clicks search without typing, which probably means the extra is placed in the input box. I assert that explicitly on the English screen, then search and expect "o sol". I also expect a single stored row whose original text is "the sun". The glossary already maps "the sun" to "o sol", as swapCopyShareSpeak shows after its swap, so no new server entry is needed.

For the shared lists I add bothDirectionsShareHistoryAndFavourites. It translates "o gato come pão" on the Portuguese screen and favourites it. Then it translates "the boy reads a book" on the English screen, favourites it, and presses favourite a second time to check that the "Already in favorites" toast also appears on this screen. The existing favourites test shows that favouriting does not add a row: one translation, one favourite and two inserts give a stored count of 3. So I expect 2 stored rows here. The history test shows that rows come back in insertion order, since "a lua", inserted third, sits at position 2. So in both lists I expect "o gato come pão" at position 0 and "the boy reads a book" at position 1. Both lists are opened from the English screen, which also shows that its img_history and img_favourite buttons start the right activities. follow asserts the class name before building the screen. Calling it twice on the same activity is fine because getNextStartedActivity pops the intent each time.

In closedScreensReleaseTheirSpeechEngines I extend the last block to a second controller for English_Portuguese_Translator. Its ttsPortuguese and ttsEnglish are read the same way, and the test checks that both are shut down after pause, stop and destroy. Those private field names are probably the same in both activities because they were written side by side, but that still has to be checked when the test first runs. I update the comment so it says that renaming the fields in either activity breaks the test.

swapCopyShareSpeak gets a sharper ending. After the swap and the second search, the screen has translated twice, so the database should hold two rows: "o sol" first, then "the sun". Each search already saves a row, and the Portuguese history test relies on that. Checking the second row's original text shows that the swapped input, not the old one, was saved. This tightens the test and loosens nothing.

The mirror test, englishToPortugueseSwapCopyShareSpeak, walks the same steps. Copy on a fresh screen gives "Nothing to copy". After searching "the sun", copy gives "Copied to clipboard" and the clip holds "o sol". The Portuguese screen shares "English: the sun\n Portuguese: o sol", so the result's language comes first, followed by a newline and a leading space. The English screen should therefore share "Portuguese: o sol\n English: the sun". For speech I fire onInit with SUCCESS on both captured listeners, as the existing test does. Then btn_speaker1 should make the English engine say "the sun", and btnToSpeach2 should make the Portuguese engine say "o sol", with Locale.ENGLISH and pt-PT respectively. After the swap, the labels read "Portuguese" then "English", the input holds "o sol" and the result holds "the sun". A fresh search yields "the sun" and stores a second row with "o sol" as its source.

These expectations about the English screen's share text and speaker wiring follow from how the Portuguese screen behaves. If the English screen orders things differently on purpose, the assertions will say so, and that is what the test is for.

The last area is the broken-server test. Its inline HttpServer setup is about a dozen lines that I need a second time. I move it into a brokenServer(AtomicInteger) helper next to stored(). The helper starts the server and returns it, and each caller still points at it and stops it in its own finally block. The first test keeps every assertion. Only the setup lines shrink to creating the counter, calling the helper and pointAt. The comment about what the server answers moves onto the helper, where it still describes the code.

The new englishToPortugueseEmptyInputAndOfflineSendNothingAndNonJsonLeavesEmptyResult is a separate method rather than a second half of the existing one. That choice matters because of assertNull(ShadowToast.getLatestToast()): the empty-input check depends on no toast having been shown yet, and Robolectric resets toasts between tests but not within one. With the new test and the counter fresh, empty input sends 0 requests and shows no toast. Typing "the cat" and searching costs exactly 1 request, leaves tv_translation as "", hides the progress bar and stores nothing. A null active network then gives "Check Internet Connection.." with the count still at 1.

The edge cases here are mostly about state leaking between steps. Global.translateUrl is static, but setUp repoints it for every test and the broken-server tests repoint it explicitly, so the new tests cannot inherit a dead URL. The database is per test under Robolectric, which is why stored() can assert exact counts. Toasts are read as the latest one right after the click that should have raised them, so an earlier toast in the same test cannot satisfy a later check. No new imports are needed: InetSocketAddress, AtomicInteger, ActivityController and the rest are already present and keep their current uses.

@@ -144,6 +144,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_from)).getText().toString();
     }
 
+    private static String rowTo(RecyclerView rv, int position) {
+        // Same precondition as rowFrom: the list has been laid out by list() first.
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_tranaslated)).getText().toString();
+    }
+
     private static void deleteRow(RecyclerView rv, int position) {
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_clear).performClick();
         idle();
@@ -161,6 +166,23 @@
         // A new helper on the application context reads the same database the screens write, so it
         // reports what was really stored.
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getAlltranslated();
+    }
+
+    /**
+     * Starts a server that answers every path with HTML and status 200, counting each request so
+     * a test can tell when the app did or did not call out. The caller points at it and stops it.
+     */
+    private static HttpServer brokenServer(AtomicInteger requests) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "<html>busy</html>\n".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
     }
 
     @Test
@@ -189,12 +211,31 @@
     public void englishToPortugueseLandsInHistory() {
         English_Portuguese_Translator a = translate(English_Portuguese_Translator.class, "the boy reads a book");
         assertEquals("English", text(a, R.id.tv_lang1));
+        assertEquals("Portuguese", text(a, R.id.tv_lang2));
         assertEquals("o menino lê um livro", text(a, R.id.tv_translation));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
         TranslateHistoryActivity h = follow(a, R.id.img_history, TranslateHistoryActivity.class);
         RecyclerView rv = list(h, R.id.rcv_translate_history);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The English-to-Portuguese direction saves to the same history.
+        // The English-to-Portuguese direction saves to the same history, with its result and
+        // today's date just like the other direction.
         assertEquals("the boy reads a book", rowFrom(rv, 0));
+        assertEquals("o menino lê um livro", rowTo(rv, 0));
+        assertEquals(today, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void englishToPortugueseFromTextExtraTranslatesOnSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), English_Portuguese_Translator.class)
+                .putExtra("text", "the sun");
+        English_Portuguese_Translator a = Robolectric.buildActivity(English_Portuguese_Translator.class, intent).setup().get();
+        // The extra is placed in the input box, so searching translates it without any typing.
+        assertEquals("the sun", text(a, R.id.txtBox_sentence));
+        click(a, R.id.btnSearch);
+        assertEquals("o sol", text(a, R.id.tv_translation));
+        assertEquals(1, stored().size());
+        assertEquals("the sun", stored().get(0).getOriginalText());
     }
 
     @Test
@@ -217,8 +258,7 @@
         // shown.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("o gato come pão", rowFrom(rv, 0));
-        assertEquals("the cat eats bread",
-                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_tranaslated)).getText().toString());
+        assertEquals("the cat eats bread", rowTo(rv, 0));
 
         deleteRow(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -232,6 +272,37 @@
         // Only favourites go; the history row stays.
         assertEquals(1, stored().size());
         assertEquals("a lua", stored().get(0).getOriginalText());
+    }
+
+    @Test
+    public void bothDirectionsShareHistoryAndFavourites() {
+        Portuguese_English_Translator pt = translate(Portuguese_English_Translator.class, "o gato come pão");
+        click(pt, R.id.btnAddToFavorites);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        English_Portuguese_Translator en = translate(English_Portuguese_Translator.class, "the boy reads a book");
+        click(en, R.id.btnAddToFavorites);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        click(en, R.id.btnAddToFavorites);
+        // The duplicate check holds on this screen too.
+        assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
+        // Favouriting flags the saved row instead of adding one, so two translations are two rows.
+        assertEquals(2, stored().size());
+
+        // Both lists are opened from the English screen and hold both directions in insertion
+        // order.
+        TranslateHistoryActivity h = follow(en, R.id.img_history, TranslateHistoryActivity.class);
+        RecyclerView history = list(h, R.id.rcv_translate_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("o gato come pão", rowFrom(history, 0));
+        assertEquals("the boy reads a book", rowFrom(history, 1));
+        assertEquals("o menino lê um livro", rowTo(history, 1));
+
+        TranslateFavoritesActivity f = follow(en, R.id.img_favourite, TranslateFavoritesActivity.class);
+        RecyclerView favourites = list(f, R.id.rcv_translate_favourites);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("o gato come pão", rowFrom(favourites, 0));
+        assertEquals("the boy reads a book", rowFrom(favourites, 1));
     }
 
     @Test
@@ -274,13 +345,21 @@
         assertTrue(shadowOf(favouritesVoice).isShutdown());
 
         ActivityController<Portuguese_English_Translator> translator = Robolectric.buildActivity(Portuguese_English_Translator.class).setup();
-        // The engines are read from private fields by name, so renaming these fields in the
-        // activity breaks this test.
+        // The engines are read from private fields by name, so renaming these fields in either
+        // translator activity breaks this test.
         TextToSpeech pt = ReflectionHelpers.getField(translator.get(), "ttsPortuguese");
         TextToSpeech en = ReflectionHelpers.getField(translator.get(), "ttsEnglish");
         translator.pause().stop().destroy();
         assertTrue(shadowOf(pt).isShutdown());
         assertTrue(shadowOf(en).isShutdown());
+
+        // The English-to-Portuguese screen holds the same two engines and must release both too.
+        ActivityController<English_Portuguese_Translator> reverse = Robolectric.buildActivity(English_Portuguese_Translator.class).setup();
+        TextToSpeech reversePt = ReflectionHelpers.getField(reverse.get(), "ttsPortuguese");
+        TextToSpeech reverseEn = ReflectionHelpers.getField(reverse.get(), "ttsEnglish");
+        reverse.pause().stop().destroy();
+        assertTrue(shadowOf(reversePt).isShutdown());
+        assertTrue(shadowOf(reverseEn).isShutdown());
     }
 
     @Test
@@ -327,22 +406,59 @@
         // Searching again after the swap yields "o sol" from "the sun", which shows the
         // translation direction followed the swap.
         assertEquals("o sol", text(a, R.id.tv_translation));
+        // Both searches were saved, the second with the swapped input as its source.
+        assertEquals(2, stored().size());
+        assertEquals("o sol", stored().get(0).getOriginalText());
+        assertEquals("the sun", stored().get(1).getOriginalText());
+    }
+
+    @Test
+    public void englishToPortugueseSwapCopyShareSpeak() {
+        English_Portuguese_Translator a = Robolectric.buildActivity(English_Portuguese_Translator.class).setup().get();
+        click(a, R.id.btnCopy);
+        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) a.findViewById(R.id.txtBox_sentence)).setText("the sun");
+        click(a, R.id.btnSearch);
+        click(a, R.id.btnCopy);
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("o sol", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(a, R.id.btnShare);
+        // As on the other screen the result's language comes first, so here Portuguese leads.
+        Intent inner = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Portuguese: o sol\n English: the sun", inner.getStringExtra(Intent.EXTRA_TEXT));
+
+        TextToSpeech pt = ReflectionHelpers.getField(a, "ttsPortuguese");
+        TextToSpeech en = ReflectionHelpers.getField(a, "ttsEnglish");
+        shadowOf(pt).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(en).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // On this screen the first speaker reads the English input and the second the Portuguese
+        // result.
+        click(a, R.id.btn_speaker1);
+        click(a, R.id.btnToSpeach2);
+        assertEquals("the sun", shadowOf(en).getLastSpokenText());
+        assertEquals("o sol", shadowOf(pt).getLastSpokenText());
+        assertEquals(Locale.ENGLISH, shadowOf(en).getCurrentLanguage());
+        assertEquals(new Locale("pt", "PT"), shadowOf(pt).getCurrentLanguage());
+
+        click(a, R.id.btn_swap);
+        assertEquals("Portuguese", text(a, R.id.tv_lang1));
+        assertEquals("English", text(a, R.id.tv_lang2));
+        assertEquals("o sol", text(a, R.id.txtBox_sentence));
+        assertEquals("the sun", text(a, R.id.tv_translation));
+        click(a, R.id.btnSearch);
+        // After the swap this screen translates Portuguese to English and saves that search too.
+        assertEquals("the sun", text(a, R.id.tv_translation));
+        assertEquals(2, stored().size());
+        assertEquals("o sol", stored().get(1).getOriginalText());
     }
 
     @Test
     public void emptyInputAndOfflineSendNothingAndNonJsonLeavesEmptyResult() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // This server answers every path with HTML and status 200, counting each request so the
-        // test can tell when the app did or did not call out.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "<html>busy</html>\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = brokenServer(requests);
         pointAt(broken);
         try {
             // Empty input neither shows a toast nor sends a request.
@@ -372,4 +488,32 @@
             broken.stop(0);
         }
     }
+
+    @Test
+    public void englishToPortugueseEmptyInputAndOfflineSendNothingAndNonJsonLeavesEmptyResult() throws Exception {
+        // A separate test so the no-toast check on empty input starts from a clean toast state.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = brokenServer(requests);
+        pointAt(broken);
+        try {
+            English_Portuguese_Translator a = translate(English_Portuguese_Translator.class, "");
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, requests.get());
+
+            ((EditText) a.findViewById(R.id.txtBox_sentence)).setText("the cat");
+            click(a, R.id.btnSearch);
+            assertEquals(1, requests.get());
+            assertEquals("", text(a, R.id.tv_translation));
+            assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+            assertTrue(stored().isEmpty());
+
+            ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            click(a, R.id.btnSearch);
+            assertEquals("Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, requests.get());
+        } finally {
+            broken.stop(0);
+        }
+    }
 }
